Every time a local notification is shown on Android O or later, the helper registers a brand-new notification channel, numbered from a counter kept in preferences. An app that shows a notification a day ends up with hundreds of identical entries in its notification settings. Any importance or sound the user picks on one channel is lost on the next notification, because that one arrives on a fresh channel. The helper should reuse a channel it already created when that channel plays the wanted sound. It should open a new channel only when the sound actually differs.

Today show reads the base channel id from the default_notification_channel_id string. It then reads the integer stored under CHANNEL_COUNTER_KEY and picks 1 if that reads 0, or the stored value plus one otherwise. It saves the result back and appends it to the base id. On O and later it builds a NotificationChannel under that id with IMPORTANCE_HIGH, the title as name, the message as description, red lights and the resolved sound, and registers it. Nothing ever looks at the channels that already exist. The comment in that block explains why: a channel's sound is fixed once it is created, so a fresh channel guarantees the current sound is used. The cost is one new channel per call.

That cost is the bug. Say the base id is "ch" and the counter reads 4. Under the present lines a call with no custom sound posts on "ch5" and stores 5. The next call, still with no custom sound, posts on "ch6" and stores 6. Both channels play the default notification sound, and both appear separately in the app's notification settings. If the user turned "ch5" down to silent, the next notification still rings, because it sits on "ch6". The channel list only grows, and the user's per-channel choices never apply to anything that is posted later.

The real constraint is narrow. Only the sound of a channel cannot be changed after creation. Calling createNotificationChannel again with an existing id is allowed, and it updates the name and description. So the helper only needs a new channel when no channel it created earlier plays the wanted sound. When one does, that channel can be used again, with its name and description refreshed to the current title and message.

To find such a channel I ask the NotificationManager for all channels. I keep those whose id is the base id followed by nothing but digits, since that is the only shape of id this helper has ever produced. Among those I take one whose getSound equals the sound show resolved. This way, channels that earlier versions of the helper already piled up on existing installs are reused as well, and the helper does not start over beside them. Alternating between two sounds also settles on two channels instead of growing without end.

There is one subtlety with the sound. soundUri comes from RingtoneManager.getDefaultUri, which can return null, and in that case the channel is created without setSound. A channel created that way plays the system default and reports Settings.System.DEFAULT_NOTIFICATION_URI from getSound, not null. If I compared against null, such channels would never match, and the leak would continue for exactly that case. So the lookup treats a null sound as Settings.System.DEFAULT_NOTIFICATION_URI. Uri.equals compares the string forms, so the android.resource URI built from a raw resource id matches the same URI stored on an earlier channel.

When nothing matches, the counter logic stays exactly as it is: 1 when the stored value reads 0, otherwise the stored value plus one, saved back under the same key. I move it into a small private method so the branch reads clearly. The preference key and the meaning of the stored number do not change, so existing installs carry on numbering from where they are. One difference is that the counter is now only advanced when a channel is actually created on O or later. Before O the id is ignored anyway, so the base id is enough there, and nothing needs to be consumed.

With the same example, the base id "ch" and channels "ch1" to "ch6" all on the default sound, a call without a custom sound now finds one of those channels. It posts on it, refreshes that channel's name and description, and leaves the counter at 6. A call with a raw sound that no existing channel plays finds nothing. It creates "ch7", stores 7, and the following call with that same sound reuses "ch7".

I considered deleting the older channels instead, keeping only the newest one. The code suggests it, because the counter gives an obvious "previous" id. But deleting a channel also removes notifications still showing on it. setNotificationId lets callers post several notifications under different ids, so that could wipe notifications the user has not read yet. Deleting also throws away the user's settings for that channel, which is the very thing I want to keep. Reuse fixes the growth without those side effects. Channels that pile up from before remain, but they stop multiplying.

Edge cases. If the user has changed the sound of a reused channel in settings, getSound no longer equals the helper's sound. The next call then creates a channel with the helper's sound. That keeps the old promise that a requested sound plays, at the price of one more channel. If the user has blocked a matching channel, reusing it means the notification stays silent and hidden. That is what blocking is meant to do. IMPORTANCE_HIGH passed again for an existing channel has no effect on importance the user chose. Ids that merely start with the base id but carry non-digit text after it are ignored, and so is the bare base id itself, because the suffix must be non-empty.

The lookup uses getNotificationChannels and NotificationChannel.getSound, which exist only from O on. It is called only inside the existing SDK_INT check, and I mark the method with TargetApi for O so lint agrees. That needs imports for TargetApi, Settings and List. The header comment at the top says each show call creates a new channel, and the comment in the channel block says every call adds another channel. Both become false and need rewording, and the counter comment moves with the counter code into the new method.

A test on an O or later device or emulator should pin down several things. Two show calls with the same sound produce a single channel with the base-id-plus-digits shape, and the counter advances only once. A different raw sound produces a second channel, and switching back reuses the first. With a null default sound, repeated calls still settle on one channel. The second call on a reused channel shows the new title as the channel name. Below O, the counter should not change at all.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts one local notification. Fluent setters store the title, message, icons, sound,
- * tap intent and style; show then turns them into resources and posts the notification. Each show
- * call creates a new notification channel, with an id made from a counter kept in preferences.
+ * tap intent and style; show then turns them into resources and posts the notification. On O and
+ * later each show call reuses a channel this helper created earlier that plays the same sound, and
+ * only creates a new notification channel, with an id made from a counter kept in preferences,
+ * when there is none.
  * Every notification is posted under the static NOTIFICATION_ID. Any exception in show is logged,
  * and then nothing is shown.
  */
 package vng.com.gtsdk.core.notification.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
 import vng.com.gtsdk.core.helper.Utils;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class NotificationUIHelper {
     /**
@@ -164,18 +169,19 @@
 
             String id = context.getString(R.string.default_notification_channel_id);
 
-            // If the stored counter reads 0, the channel suffix is 1. Otherwise it is the stored
-            // value plus one: a stored 4 gives base id + "5", and 5 is saved. On O and later a
-            // channel's sound cannot be changed once created, so each call builds a fresh channel
-            // with the current sound, and every call adds another channel to the app.
-            int next_id = 1;
-            if (Utils.loadInt(context, CHANNEL_COUNTER_KEY) != 0) {
-                next_id = Utils.loadInt(context, CHANNEL_COUNTER_KEY) + 1;
-            }
-            Utils.saveInt(context, next_id, CHANNEL_COUNTER_KEY);
-            id = id + next_id;
-            // Before O there are no channels, and the builder's own sound setting below applies.
+            // On O and later a channel's sound cannot be changed once created, so a channel this
+            // helper made earlier is reused when it plays the same sound, and only a sound that no
+            // such channel plays gets a new channel. Reusing a channel also keeps whatever the
+            // user set for it. Before O there are no channels, and the builder's own sound setting
+            // below applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel existing = findChannelWithSound(notificationManager, id, soundUri);
+                if (existing != null) {
+                    id = existing.getId();
+                } else {
+                    id = id + nextChannelSuffix(context);
+                }
+                // For an existing channel this only updates its name and description.
                 NotificationChannel mChannel = new NotificationChannel(id, mTitle, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription(mMessage);
                 // Configure the notification channel.
@@ -222,4 +228,41 @@
             Log.w(TAG, "NotificationUIHelper failed to show notification. Message: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns a channel this helper created earlier, one whose id is the base id followed by
+     * digits, that plays the given sound, or null if there is none. A null sound stands for the
+     * default notification sound, which is what a channel created without a sound plays.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannelWithSound(NotificationManager notificationManager, String baseId, Uri soundUri) {
+        Uri wanted = soundUri != null ? soundUri : Settings.System.DEFAULT_NOTIFICATION_URI;
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null)
+            return null;
+        for (NotificationChannel channel : channels) {
+            String channelId = channel.getId();
+            if (channelId == null || !channelId.startsWith(baseId))
+                continue;
+            String suffix = channelId.substring(baseId.length());
+            if (suffix.isEmpty() || !TextUtils.isDigitsOnly(suffix))
+                continue;
+            if (wanted.equals(channel.getSound()))
+                return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffix for a new channel and saves it. If the stored counter reads 0, the suffix
+     * is 1. Otherwise it is the stored value plus one: a stored 4 gives 5, and 5 is saved.
+     */
+    private int nextChannelSuffix(Context context) {
+        int next_id = 1;
+        if (Utils.loadInt(context, CHANNEL_COUNTER_KEY) != 0) {
+            next_id = Utils.loadInt(context, CHANNEL_COUNTER_KEY) + 1;
+        }
+        Utils.saveInt(context, next_id, CHANNEL_COUNTER_KEY);
+        return next_id;
+    }
 }
